Live account messages stop for good as soon as the connection to the client Redis drops. A short network loss on a phone is enough: the listening thread logs the failure and ends, and nothing here subscribes again, so the user keeps looking at stale data.

A lost or refused connection should recover by itself, with growing pauses so that an unreachable server is not hammered. Meanwhile the subscription still counts as running. Unsubscribing or subscribing anew must end the old attempts, even if the unsubscribe call itself fails. Other failures should still end the subscription. Messages published during a gap need not be recovered.

Today subscribe starts a thread that makes exactly one attempt. It opens a Jedis connection, blocks in its subscribe call, and when any exception comes out, it logs "client subscription ended" and sets isJedisRunning to false. A dropped socket therefore has the same result as a programming error: the thread is gone. LoginViewModel calls subscribe, so in practice a user probably gets live messages back only by signing in again. On a mobile network that is a poor fit, because short losses are normal there.

The remedy belongs inside that thread, since it is the only place that knows the connection has ended and still holds the host, password and user id read at the start. Calling the public subscribe again from the catch block would be shorter, but it would read the preferences and the user afresh and could start a new subscription just after somebody had ended the old one. A loop that keeps the captured values stays tied to the subscription it was started for.

Not every exception deserves another attempt. JedisConnectionException is what the library uses for sockets that cannot be opened or that break, and waiting can cure that. A rejected password normally arrives as a different Jedis exception, and repeating it achieves nothing. So I catch the connection case first and go round again, while the general catch keeps its message and ends the loop as it does now. A normal return from Jedis means that the channels were unsubscribed, so that also ends the loop.

For the pauses I start at 1000 ms and double up to 60000 ms. With a server that stays unreachable, the present lines try once, log and set the flag to false. The new lines try, wait 1000 ms, try, wait 2000 ms, then 4000 ms, and eventually settle at one attempt a minute. If the connection opens and breaks an hour later, the pause starts from 1000 ms again, because it is reset as soon as Jedis has connected. The long waits earned in one outage must not slow recovery from the next.

Each new attempt gets a new ClientSubscriber. The old one may still believe it is subscribed after its connection has died, and then unSubscribe would write to a dead socket. I swap it before the pause rather than after, so that during the wait the field holds an object that was never subscribed and unSubscribe has nothing to send.

The delicate part is stopping. The subscriber field already serves as the identity of the current subscription, and I keep it in that role: the loop goes on only while the field still holds its own object. Comparing and replacing must be one step, otherwise a sign-out landing between them would be overwritten and listening would revive. Hence replaceSubscriber and unSubscribe share a lock, and the field becomes volatile for the plain reads in the thread. unSubscribe also clears the field and the flag before it calls unsubscribe; if that call throws, the caller still gets the exception, but no retry follows. A thread asleep at that moment wakes, sees a different value and ends without touching the flag.

One existing gap only narrows. If unSubscribe arrives while the connection is being opened, isSubscribed is false and nothing is sent, so today the thread subscribes anyway. I check the field once more after connecting. A tiny window remains between that check and the server's confirmation. The flag stays true during retries, which matches its present use, as it is already set before any connection exists. Code that reads it as proof of a live connection still has to be checked.

A test should point the preferences at a local port with no listener, subscribe, open a listener there and expect a second attempt. Another should call unSubscribe during a pause and expect no further connection and a false flag. A third should answer with an authentication error and expect a single attempt. Messages published while disconnected are not replayed by Redis channels, so no test should expect them.

@@ -9,6 +9,7 @@
 import redis.clients.jedis.DefaultJedisClientConfig
 import redis.clients.jedis.HostAndPort
 import redis.clients.jedis.Jedis
+import redis.clients.jedis.exceptions.JedisConnectionException
 import java.util.Date
 import java.util.Observable
 
@@ -18,6 +19,11 @@
  */
 object JedisClient : Observable() {
     var lastUpdateTime: Date = Date()
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    /** The subscriber of the current subscription; a listening thread goes on only while its own is here. */
+    @Volatile
     private var subscriber: ClientSubscriber? = null
 
     /** Keeps the client Redis of the chosen server for the next subscription. */
@@ -27,7 +33,10 @@
         ATraderApp.prefs.push(Constants.SELECTED_SERVER_CREDIS_PW, server.cRedisPW)
     }
 
-    /** Subscribes, on a thread of its own, to the broadcast channel and the signed-in user's channel. */
+    /**
+     * Subscribes, on a thread of its own, to the broadcast channel and the signed-in user's channel.
+     * A lost connection is opened again, after a growing pause, until the subscription is ended.
+     */
     fun subscribe() {
         unSubscribe()
         val hostPort = HostAndPort.from(ATraderApp.prefs.pull(Constants.SELECTED_SERVER_CREDIS_HOST, "127.0.0.1:6379"))
@@ -37,22 +46,46 @@
         subscriber = clientSubscriber
         AppManager.getInstance().isJedisRunning = true
         Thread {
-            try {
-                val config = DefaultJedisClientConfig.builder().password(password.ifEmpty { null }).build()
-                Jedis(hostPort, config).use {
-                    it.subscribe(clientSubscriber, "clients_reflection", "clients_reflection_$userId")
+            var current = clientSubscriber
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (subscriber === current) {
+                try {
+                    val config = DefaultJedisClientConfig.builder().password(password.ifEmpty { null }).build()
+                    Jedis(hostPort, config).use {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        if (subscriber === current) {
+                            it.subscribe(current, "clients_reflection", "clients_reflection_$userId")
+                        }
+                    }
+                    break
+                } catch (e: JedisConnectionException) {
+                    Log.w("Redis", "client connection lost: ${e.message}")
+                } catch (e: Exception) {
+                    Log.e("Redis", "client subscription ended: ${e.message}")
+                    break
                 }
-            } catch (e: Exception) {
-                Log.e("Redis", "client subscription ended: ${e.message}")
+                current = replaceSubscriber(current) ?: break
+                Thread.sleep(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
             }
-            if (subscriber === clientSubscriber) AppManager.getInstance().isJedisRunning = false
+            if (subscriber === current) AppManager.getInstance().isJedisRunning = false
         }.start()
     }
 
+    /** Puts a fresh subscriber in the place of the lost one; null if the subscription was ended meanwhile. */
+    @Synchronized
+    private fun replaceSubscriber(lost: ClientSubscriber): ClientSubscriber? {
+        if (subscriber !== lost) return null
+        return ClientSubscriber().also { subscriber = it }
+    }
+
+    /** Ends the subscription; the field is cleared first, so no retry follows even if unsubscribe fails. */
+    @Synchronized
     fun unSubscribe() {
-        subscriber?.let { if (it.isSubscribed) it.unsubscribe() }
+        val current = subscriber
         subscriber = null
         AppManager.getInstance().isJedisRunning = false
+        current?.let { if (it.isSubscribed) it.unsubscribe() }
     }
 
     fun startLoginActivity() {
